This worker does very little, but it takes more effort to read than it should. Its labels, ID, output names and failure texts are picked from the string table by bare number, so checking which text goes where means counting positions. Several short methods are also wrapped in exception handling that has no effect, which suggests failure paths that do not exist. Make the class read as plainly as it behaves, with each text's role clear where it is used. Every result, text, logged exception and method signature must stay as it is today.

The class has two habits that hide how simple it is. The first is that texts are addressed as strings[3], strings[4], strings[2] and so on, in an order that does not follow their use. The constructor alone reads positions 3, 4 and 2 for Abbreviation, ShortDescription and WorkerType. Nothing at the table says which position serves which purpose, so a swapped pair of numbers would compile and look perfectly normal in review.

The second habit is exception handling that does nothing. outputValid, outputName and output each wrap a single return in a try whose catch just rethrows the same exception. The caller gets exactly what it would get with no try at all. A reader still has to stop and confirm that nothing is logged or translated there, and the handler takes more room than the logic.

The constructor is a milder case. Its catch logs to ExceptionMonitor, which looks meaningful, but the guarded statements are three assignments from a filled array at fixed positions plus one boolean assignment. The array has eight slots and the static initializer fills it before any instance can exist, so an index or null failure cannot arise. If the initializer itself failed, the class would not be usable and this catch would never run. I can drop the handler, and the half of the comment that promises logging has to go with it.

editorWidget is different, because its logging is real. It throws inside a try only so that its own catch can log the exception and throw it again. I want to keep both effects and lose the detour: create the exception, hand it to ExceptionMonitor, throw it. It is still created in the same method with the same message, logged once, and the same object reaches the caller.

In work the try has to stay. computeAzimuthAndOffset can throw, and the catch turns that into Success being false with Reason taken from the exception message. What can go is the local result, used once on the next line, and the return at the end of the failure branch, since nothing follows it inside the try or after the catch. The call can sit directly in the condition. workingEnsemble is still assigned before the call, so a failed computation leaves the ensemble available as it does now.

For the texts I prefer named positions over named strings. Separate String constants read from the table would have to be placed after the static initializer, or they would capture null, and that is an ordering trap in a class I am trying to make easier. Compile-time int constants have no such dependency, and the table and its initializer stay exactly as they are. The names describe the place where each text is used and make no claim about its wording. A short comment ties their order to enc, so whoever reorders the table knows the constants must follow.

I considered defining outputValid through output, since both test for index 0 and both depend on workingEnsemble. That would be shorter still, but it would make one overridable method depend on another, and a subclass that replaces output would then change validity too. A direct boolean expression is clear enough. I also leave the literal 0 in the output methods: it is the output index callers pass, and outputCount returning 1 sits right beside it.

Two inputs show that the output methods hold steady. On a fresh worker, workingEnsemble is null. outputValid(0) today takes the first arm of the conditional, evaluates the null test and gives false; the new conjunction evaluates the same null test and gives false. Once work has stored a non-null ensemble, both forms give true. For index 1, outputValid gives false before and after, output gives null, and outputName gives the text at position 6, now reached through UNKNOWN_OUTPUT_NAME, whose value is 6.

For the failure path, take an ensemble for which computeAzimuthAndOffset returns false. Today result is false, so Success becomes false, Reason becomes strings[1] and the method returns. With the new condition the same two assignments happen with AZIMUTH_FAILED_REASON equal to 1, and the method ends normally. When the call returns true, neither field is touched in either form.

The throws Exception clauses on the output methods stay, even though their bodies no longer mention an exception. Narrowing them would not trouble ordinary callers, but a subclass whose override declares throws Exception would stop compiling. Keeping the signatures means nothing outside this class has to change.

The real risk here is a mistyped position, so a test should pin the mapping. It can check that outputName(0) differs in source position from outputName(1) by comparing each with its table entry, and that the three labels and uniqueID come from positions 3, 4, 2 and 5. It should also confirm that editorWidget always throws, that outputValid is false for 1 and for -1, and that after a failed computation output(0) still returns the very ensemble passed to work.

@@ -19,21 +19,14 @@
 public class AzimuthWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
    public AzimuthWorker() {
-
-      try {
-
-      // The string table is filled by the static initializer before any constructor runs; any
-      // exception here is logged, not thrown.
-      Abbreviation = strings[3];
-      ShortDescription = strings[4];
-      WorkerType = strings[2];
+      // The string table is filled by the static initializer before any constructor runs.
+      Abbreviation = strings[ABBREVIATION];
+      ShortDescription = strings[SHORT_DESCRIPTION];
+      WorkerType = strings[WORKER_TYPE];
       InteractiveFlowsOkay = true;
-
-      }
-      catch(Exception e) { ExceptionMonitor.add(e); }
    }//ctor
 
-   @Override public String uniqueID() { return strings[5]; }
+   @Override public String uniqueID() { return strings[UNIQUE_ID]; }
 
    @Override public boolean hasEditorWidget() { return false; }
 
@@ -41,12 +34,9 @@
     * Matches hasEditorWidget returning false: asking for the widget always logs and throws.
     */
    @Override public JComponent editorWidget() throws Exception {
-      try {
-
-      throw new Exception(strings[0]);
-
-      }
-      catch(Exception e) { ExceptionMonitor.add(e); throw e; }
+      Exception e = new Exception(strings[NO_WIDGET_MESSAGE]);
+      ExceptionMonitor.add(e);
+      throw e;
    }//editorWidget
 
    public void handleParameterWidgetChanged(Object sender) { }
@@ -61,8 +51,7 @@
 
       // Compute azimuth and offset for the Ensemble:
       workingEnsemble = e;
-      boolean result = Tools_Ensemble.computeAzimuthAndOffset(e);
-      if(!result) { Success = false; Reason = strings[1]; return; }
+      if(!Tools_Ensemble.computeAzimuthAndOffset(e)) { Success = false; Reason = strings[AZIMUTH_FAILED_REASON]; }
 
       }
       catch(Exception ex) { ExceptionMonitor.add(ex); Success = false; Reason = ex.getMessage(); }
@@ -71,27 +60,31 @@
    public int outputCount() { return 1; }
 
    public boolean outputValid(int i) throws Exception {
-      try {
-      return (i == 0) ? (workingEnsemble != null) : false;
-      }
-      catch(Exception e) { throw e; }
+      return (i == 0) && (workingEnsemble != null);
    }//outputValid
 
    public String outputName(int i) throws Exception {
-      try {
-      // Any index other than 0 gets strings[6], though outputValid is false for those indexes.
-      return (i == 0) ? strings[7] : strings[6];
-      }
-      catch(Exception e) { throw e; }
+      // Any index other than 0 gets the unknown-output text, though outputValid is false for those indexes.
+      return (i == 0) ? strings[ENSEMBLE_OUTPUT_NAME] : strings[UNKNOWN_OUTPUT_NAME];
    }//outputName
 
    @Override public Ensemble output(int index) throws Exception {
-      try {
-      return (index == 0 ? workingEnsemble : null);
-      } catch(Exception e) { throw e; }
+      return (index == 0) ? workingEnsemble : null;
    }//output
 
    protected Ensemble workingEnsemble = null;
+
+   // Positions in the string table, named for where each text is used. They must follow the
+   // order of enc in the static initializer below.
+   private static final int NO_WIDGET_MESSAGE = 0;
+   private static final int AZIMUTH_FAILED_REASON = 1;
+   private static final int WORKER_TYPE = 2;
+   private static final int ABBREVIATION = 3;
+   private static final int SHORT_DESCRIPTION = 4;
+   private static final int UNIQUE_ID = 5;
+   private static final int UNKNOWN_OUTPUT_NAME = 6;
+   private static final int ENSEMBLE_OUTPUT_NAME = 7;
+
    private static final String[] strings = new String[8];
    static { int[] r = new int[] {61, 115, 81, 54, 115}; String[] enc = new String[] {"", "", "", "", "", "", "", ""}; for(int i=0; i<enc.length; i++) { char[] c = enc[i].toCharArray(); for(int n=0; n<c.length; n++) { c[n] ^= r[n % 5]; } strings[i] = new String(c).intern(); } }
 
